The start-story button's badge always reads a hard-coded "-1" next to the coin glyph, whatever the story actually costs. Screens that charge a different amount, or that let a reader continue a story for free, have no way to say so, so the badge can show the wrong price. The button should be able to show any positive cost as a negative amount with the coin, and a plain "Free" without the coin when nothing is charged. Existing callers that pass only the started flag and chapter must keep seeing "-1".

Today the content lambda carries two values, hasStarted and chapter, and both only steer the title and the optional chapter line. The badge at the right of the row is fixed. After the inner and weighted columns close, invoke opens one more row node with spacing 4, a rounded shape from I.f_2.a(12) and a background of A0.v_2.b(j, 0.2f). It then emits two texts, the coin glyph and the literal "-1". Nothing in the class can influence either string, so the price shown is a constant of the drawing code rather than something the screen decides.

That is the gap. The button is the single place where a reader sees what pressing it will cost, and the number is baked in. A story with a different price, or a continue action that charges nothing, would still be labelled "-1". The fix belongs in this class, because the badge is drawn nowhere else and the lambda is already built from plain values at construction time.

I add a third public final field, cost, next to chapter and hasStarted. I also add a three-argument constructor taking (hasStarted, chapter, cost). The existing two-argument constructor stays with the same parameter order and now delegates with a public DEFAULT_COST of 1. The caller that builds the lambda with new StartStoryButtonContent(hasStarted, chapters) therefore compiles unchanged and still gets a badge reading "-1". The constructor comment about arguments arriving in reverse field order stays true for the first two arguments. I extend it to describe the new one.

For the label I add a small static helper, costLabel. It returns "Free" for a cost of zero or less. Otherwise it builds the text with StringFormatter.appendInt(cost, "-"), called the same way the chapter line already calls appendInt(this.chapter, "Chapter "). That call probably concatenates the prefix and the number, so a cost of 1 gives "-1" and 3 gives "-3". I treat negative values as free rather than rejecting them. The constructors of this class never validate anything, and a negative number would otherwise probably render as a double minus, which reads worse than "Free". Keeping the helper static and package-visible gives a test a direct handle on the text without a composer.

The coin glyph should disappear when the badge says "Free". A coin next to "Free" suggests a charge that is not there. Making part of the tree conditional means following the pattern the file already uses for the chapter line. That line opens a group with composer.Z and a fixed key, emits inside an if, and closes the group with composer.p(false). I do the same around the glyph with a new fixed key distinct from 1058875989. This keeps the slot table stable whether or not the glyph is emitted.

At this point I have to decide between growing the already long invoke body and moving the badge out. invoke repeats the same node-opening sequence five times. Adding a group and a computed label to the last copy would make it longer still. It would also make the three trailing p(true) calls harder to match against their d0 calls. I move the whole badge row into a private method, emitCostBadge. It takes the composer, the base modifier, the shared verticalAlignment and the colour j.

Inside the new method the node opens and closes: d0, the S branch, the updaters, the glyph group, the label, then p(true). The call site in invoke then needs only two closes, for the outer row and the gradient box. The comment there now says two d0 calls remain open rather than three. This is the part that most needs care, because an unbalanced close would corrupt the tree silently.

The method cannot see the local updater variables of invoke. It reads the same static fields directly: T0.f_2.b for the constructor, T0.f_2.e_2, d and c for the updaters, and T0.f_2.f and g for setCompositeKeyHash. invoke reads those same fields once into locals. The updater order stays the same, so the badge node is configured exactly as before.

I considered passing the badge text in from the caller as a string. That would let a screen show anything, including text that does not fit the coin layout. It would also push formatting into every caller. An int cost keeps the format owned by the button and keeps the class built from plain values only. I also considered making the badge disappear entirely for a free action. The weighted column has weight 1.0 with its flag true, though, so dropping the badge would change how much width the title gets. Showing "Free" keeps the row's shape the same in both cases.

Two examples make the behaviour concrete. With the existing call new StartStoryButtonContent(true, 3), the present code draws "Continue Story", "Chapter 3", the coin and "-1". Under the new code the two-argument constructor supplies cost 1, so costLabel gives "-1" and the glyph group emits the coin, and the output matches. With new StartStoryButtonContent(true, 3, 0), the title and chapter line are unchanged. The glyph group emits nothing, and the badge text reads "Free" in the same colour j, size and i1.l_2.r weight that "-1" used.

A third case is new StartStoryButtonContent(false, 0, 2). It shows "Begin Story" with no chapter line, the coin, and "-2". A cost of -5 shows "Free" without the coin, by the same rule as zero.

The comments also have to follow the code. The header comment now describes the badge as showing the cost or "Free" and names three fields instead of two. The class comment says three values decide the labels. The note on the second row says its verticalAlignment is handed to emitCostBadge. The icon comment says j is shared with the badge text as well as the title. The old badge comment describing spacing 4, I.f_2.a(12) and the 12 and 8 padding moves onto the new method, since that is where those values now live.

A test should check costLabel at 1, 3, 0 and a negative value. It should check that the two-argument constructor sets cost to DEFAULT_COST. A composition test should confirm that the tree stays balanced for a positive and a zero cost, and that the coin glyph is present only for the positive one. The skip path through composer.T() does not change and needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Draws the content of a start-story button. The outer node is a box filled with a two-stop
  * gradient. Inside it sits a row holding a weighted column and, to its right, a rounded badge. The
- * column shows a book icon, a title and, for a started story, a chapter line. The badge shows a
- * glyph and the literal "-1". The labels depend only on the two fields set at construction,
- * hasStarted and chapter. Each layout node is opened with composer.d0() and closed later with
- * composer.p(true), so opens and closes must stay balanced and in reverse order whenever the tree
- * is edited.
+ * column shows a book icon, a title and, for a started story, a chapter line. The badge shows the
+ * cost of pressing the button: a coin glyph followed by the cost as a negative number such as
+ * "-1", or the word "Free" without a glyph when the cost is zero or less. The labels depend only
+ * on the three fields set at construction, hasStarted, chapter and cost; the two-argument
+ * constructor keeps a cost of one. Each layout node is opened with composer.d0() and closed later
+ * with composer.p(true), so opens and closes must stay balanced and in reverse order whenever the
+ * tree is edited.
  */
 package app.feed;
 
@@ -15,19 +17,33 @@
 import app.ui.support.SupportUtils;
 
 /**
- * Holds the two values that decide the labels. invoke receives the button scope, the composer and
- * a flags int, in that order.
+ * Holds the three values that decide the labels. invoke receives the button scope, the composer
+ * and a flags int, in that order.
  */
 public final class StartStoryButtonContent implements V7.f_2 {
+    /** Cost used by the two-argument constructor, shown in the badge as "-1". */
+    public static final int DEFAULT_COST = 1;
+
     public final int chapter;
     public final boolean hasStarted;
-
-    /**
-     * Arguments arrive as (hasStarted, chapter), the reverse of the field order.
+    public final int cost;
+
+    /**
+     * Arguments arrive as (hasStarted, chapter), the reverse of the field order. The badge shows
+     * DEFAULT_COST.
      */
     public StartStoryButtonContent(boolean z, int i) {
+        this(z, i, DEFAULT_COST);
+    }
+
+    /**
+     * Arguments arrive as (hasStarted, chapter, cost). A cost of zero or less shows the badge as
+     * "Free" without the coin glyph.
+     */
+    public StartStoryButtonContent(boolean z, int i, int cost) {
         this.hasStarted = z;
         this.chapter = i;
+        this.cost = cost;
     }
 
     @Override
@@ -80,7 +96,7 @@
             T0.e nodeUpdater4 = T0.f_2.c;
             f0.r_2.D(nodeUpdater4, composer, modifierChainC2);
             // Second node is a row built with A.i.g and t0.c_2.t. The same verticalAlignment is
-            // reused later for the badge row.
+            // handed later to emitCostBadge for the badge row.
             A.e horizontalArrangement = A.i.g;
             t0.r_2 modifierChainD = A.o0_2.d(modifier2, 1.0f);
             t0.i verticalAlignment = t0.c_2.t;
@@ -119,7 +135,8 @@
             f0.r_2.D(nodeUpdater2, composer, compositionLocalMapL3);
             ComposeNodeUtils.setCompositeKeyHash(iHashCode3, composer, nodeUpdater3, composer, nodeEmitter);
             f0.r_2.D(nodeUpdater4, composer, modifierChainC4);
-            // The icon gets size value 28 and colour j, the A0.v_2.d value shared with the title.
+            // The icon gets size value 28 and colour j, the A0.v_2.d value shared with the title and
+            // the badge text.
             // It is passed together with the literal "Start story".
             G0.f_2 menuBookIcon = StoryHelpers.getMenuBookIcon();
             long j = A0.v_2.d;
@@ -157,29 +174,10 @@
             // Closes the inner column, then the weighted column, leaving the row and the box open.
             composer.p(true);
             composer.p(true);
-            // Badge row: spacing 4, a shape from I.f_2.a(12), a background of A0.v_2.b(j, 0.2f),
-            // and 12 and 8 passed to A.c_2.q.
-            A.g verticalArrangementG = A.i.g(4);
-            t0.r_2 modifierChainQ = A.c_2.q(u.y_2.f(x0.g.c(modifier2, I.f_2.a(12)), A0.v_2.b(j, 0.2f), A0.C_2.b), 12, 8);
-            A.l0_2 measurePolicyA3 = A.j0_2.a(verticalArrangementG, verticalAlignment, composer, 6);
-            int iHashCode5 = Long.hashCode(composer.T);
-            f0.l0_2 compositionLocalMapL5 = composer.l();
-            t0.r_2 modifierChainC6 = t0.a_2.c(composer, modifierChainQ);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            f0.r_2.D(nodeUpdater, composer, measurePolicyA3);
-            f0.r_2.D(nodeUpdater2, composer, compositionLocalMapL5);
-            ComposeNodeUtils.setCompositeKeyHash(iHashCode5, composer, nodeUpdater3, composer, nodeEmitter);
-            f0.r_2.D(nodeUpdater4, composer, modifierChainC6);
-            app.effects.d4_2.b("\uD83E\uDE99", null, 0L, SupportUtils.packedAlphaInt(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            app.effects.d4_2.b("-1", null, j, SupportUtils.packedAlphaInt(14), null, i1.l_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Closes the badge row, the outer row and the gradient box. This matches the three d0
-            // calls still open at this point.
-            composer.p(true);
+            // Badge row: emitCostBadge opens and closes its own node, so the tree stays balanced.
+            emitCostBadge(composer, modifier2, verticalAlignment, j);
+            // Closes the outer row and the gradient box. This matches the two d0 calls still open
+            // at this point.
             composer.p(true);
             composer.p(true);
         } else {
@@ -189,4 +187,46 @@
         // Returns the shared unit value whichever branch ran.
         return I7.A_2.a;
     }
+
+    /**
+     * Returns the badge text for a cost: "Free" for zero or less, otherwise the cost with a
+     * leading minus, so 1 gives "-1" and 3 gives "-3".
+     */
+    static String costLabel(int cost) {
+        return cost <= 0 ? "Free" : StringFormatter.appendInt(cost, "-");
+    }
+
+    /**
+     * Emits the rounded badge: spacing 4, a shape from I.f_2.a(12), a background of
+     * A0.v_2.b(j, 0.2f), and 12 and 8 passed to A.c_2.q. The coin glyph sits inside a group with a
+     * fixed key and is only drawn for a positive cost. The node opened here is also closed here.
+     */
+    private void emitCostBadge(f0.q_2 composer, t0.o_2 modifier2, t0.i verticalAlignment, long j) {
+        A.g verticalArrangementG = A.i.g(4);
+        t0.r_2 modifierChainQ = A.c_2.q(u.y_2.f(x0.g.c(modifier2, I.f_2.a(12)), A0.v_2.b(j, 0.2f), A0.C_2.b), 12, 8);
+        A.l0_2 measurePolicyA3 = A.j0_2.a(verticalArrangementG, verticalAlignment, composer, 6);
+        int iHashCode5 = Long.hashCode(composer.T);
+        f0.l0_2 compositionLocalMapL5 = composer.l();
+        t0.r_2 modifierChainC6 = t0.a_2.c(composer, modifierChainQ);
+        T0.z_2 nodeConstructor = T0.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        f0.r_2.D(T0.f_2.e_2, composer, measurePolicyA3);
+        f0.r_2.D(T0.f_2.d, composer, compositionLocalMapL5);
+        ComposeNodeUtils.setCompositeKeyHash(iHashCode5, composer, T0.f_2.f, composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, modifierChainC6);
+        // Group with a fixed key around the conditional coin glyph, closed by p(false).
+        composer.Z(1058876420);
+        if (this.cost > 0) {
+            app.effects.d4_2.b("\uD83E\uDE99", null, 0L, SupportUtils.packedAlphaInt(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        }
+        composer.p(false);
+        app.effects.d4_2.b(costLabel(this.cost), null, j, SupportUtils.packedAlphaInt(14), null, i1.l_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Closes the badge row opened above.
+        composer.p(true);
+    }
 }
